The dues difference screen shows a union total and a workplace total for both the count and the amount, but never the difference between them. Users have to subtract by hand to see whether the two sides agree, which is slow and easy to get wrong on large amounts.

Make the form also supply a read-only count difference and amount difference, calculated as workplace minus union, so a negative figure means the workplace side is lower. Amounts must be exact to two decimals, and equal totals must give exactly zero. Existing totals and fields stay as they are.

This form exists to compare two sides, yet it stops one step short. Its opening comment lists four count and amount pairs and four summed totals, and nothing in that list is a difference. The sums are done for the user, but the subtraction that answers the actual question is left to whoever reads the screen.

The natural place to close the gap is next to the totals. The opening comment says the total getters compute their values from the pair fields instead of returning their own backing fields, so the class already has a pattern for derived values: an annotated field that describes the input, and a getter that calculates. I follow it with `farkSayi` and `farkTutar`. The fields themselves are never assigned; they are there to carry the `FormAttribute` description, just as `isyeriTutar` carries one above them.

I considered having the service calculate the differences while it fills the form. It does create a fresh `AidatFarkAnalizForm`, so it could. But then the result would be a stored value that goes stale if any amount is set afterwards, and it would need setters. The same comment says the service copies a property only when its name and setter match, so leaving the setters out also ensures that a same-named property on the source form cannot overwrite the result. Building on the total getters keeps the difference consistent with the two figures it is compared against.

Direction has to be fixed, because a bare number is ambiguous. I take workplace minus union and say so in the comments. With a workplace count of 12 and a union count of 10, the present form offers only those two numbers; the new getter adds 2. With 8 against 10 it gives -2. I keep the sign instead of showing an absolute value, since which side is short is half of the answer. To leave room for the minus sign, the new inputs allow 7 and 19 characters, against the 18 that probably serves the amounts already on the form.

Amounts need more care than counts, because they are `Double` values and plain subtraction leaks binary noise. A workplace total of 100.10 against a union total of 100.00 would come out as 0.09999999999999432. Worse, a total added up from 0.10 and 0.20 is 0.30000000000000004, so against a single 0.30 the two sides would appear to differ although the money is the same. Any script or later code that asks whether the difference is zero would get the wrong answer, even if the display formatting hides it.

So `getFarkTutar` converts both totals with `BigDecimal.valueOf`, subtracts, and rounds to two decimals with `HALF_UP`. The first case then gives 0.1 and the second gives 0.0. I use `valueOf` and not the `BigDecimal` constructor taking a double, because `valueOf` starts from the short decimal text of the number and not from its full binary expansion. Two decimals matches the `precision=2` on the new field. The getter still returns `Double`, in line with the other amounts on the form.

Missing values need no separate handling. The end of `getIsyeriTutar` shows a null amount being counted as 0, and the other totals treat null the same way, so neither operand is null when I subtract. A form with nothing filled in therefore reports 0 for both differences. One limit is worth knowing: this compares totals, so two opposite discrepancies inside a side cancel out, and the individual pairs still have to be read for that.

A test should pin a positive, a negative and an equal count, an empty form giving 0 and 0.0, and the two amount cases above compared exactly, without a tolerance. What remains to be checked is the page: if it places inputs by name instead of walking all annotated fields, it probably needs the two new names added, and the integer and double inputs should be confirmed to display a negative value properly. The opening comment also has to mention the differences, otherwise its summary of the screen would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A form bean whose annotated fields describe a mostly read-only screen: four count and amount
- * pairs, period dates, month and year selects, hidden audit fields and four summed totals.
+ * pairs, period dates, month and year selects, hidden audit fields, four summed totals and two
+ * workplace-minus-union differences, which their getters compute from those totals.
  * AidatFarkAnalizService fills a fresh instance by copying same-named readable properties from a
  * selected AidatForm through BeanUtils, so a field is populated only when its name and setter
  * match a property there. The four total getters compute their values from the pair fields instead
@@ -9,6 +10,8 @@
  */
 package tr.com.rentenix.sndk.genel.aidatFarkAnaliz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -141,6 +144,23 @@
                    readonly = true, newLine = true)
     @DoubleFormatAttribute
     private Double isyeriTutar;
+
+    /**
+     * Displayed through getFarkSayi, the workplace count total minus the union count total. There
+     * is no setter, so copying properties into the form cannot replace the computed value.
+     */
+    @FormAttribute(label="Sayı Farkı", htmlType=InputTypeEnum.INTEGER, maxlength=7, labelWidth=80, width=100, 
+                   readonly = true, newLine = true)
+    private Integer farkSayi;
+
+    /**
+     * Displayed through getFarkTutar, the workplace amount total minus the union amount total;
+     * like farkSayi it has no setter.
+     */
+    @FormAttribute(label="Tutar Farkı", htmlType=InputTypeEnum.DOUBLE, precision=2, maxlength=19, labelWidth=80, width=100, 
+                   readonly = true, newLine = true)
+    @DoubleFormatAttribute
+    private Double farkTutar;
     
     @FormAttribute(label="", htmlType=InputTypeEnum.HIDDEN)
     private String zamDonemi;
@@ -368,6 +388,22 @@
                (isyeriDayanismaTutar != null ? isyeriDayanismaTutar : 0);
     }
     
+    public Integer getFarkSayi() {
+        // Workplace minus union: 12 against 10 gives 2, 8 against 10 gives -2. The totals are
+        // never null, so an empty form gives 0.
+        return getIsyeriSayi() - getSendikaSayi();
+    }
+
+    public Double getFarkTutar() {
+        // Subtracted as decimals and rounded to two places, so 100.10 against 100.00 gives 0.1
+        // and totals that differ only by binary rounding noise give exactly 0.0.
+        BigDecimal isyeriToplam = BigDecimal.valueOf(getIsyeriTutar());
+        BigDecimal sendikaToplam = BigDecimal.valueOf(getSendikaTutar());
+        return isyeriToplam.subtract(sendikaToplam)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setDonemAy(Integer donemAy) {
         this.donemAy = donemAy;
     }
